On consent screens, the choice between down arrow and consent button is made once, at the first layout pass with a positive content height. If the consent text changes height later, the bar keeps its old state, so a confirm button can stay although unread text now lies below the fold. If the content is already laid out when the check is set up, the choice also waits for another layout pass. The bar should follow content height changes while the screen is started. It must not interrupt a running loading state; a change during loading should count once loading ends.

The opening decision hangs on a single global layout listener. After `setLegalLinks()`, the fragment registers an anonymous `OnGlobalLayoutListener`, which waits until the content container reports a positive `measuredHeightAndState`. It then removes itself and calls `presenter.setOnOpenArrowOrButton()`. From that moment, nothing in this block looks at the height of the content again.

That is a weak basis for a consent screen. The container is handed to `insertConsentContent`, and nothing stops a subclass from putting views into it whose text arrives or expands later. A height change that leaves the scroll position alone produces no scroll event either, so the listener that the presenter registers on the scroll view does not hear about it.

Take a scroll view measured at 800, whose child measures 600, with a content container of 500. The opening call runs while everything fits. Now the container grows to 1500 and the child to 1600, with `scrollY` still 0. Under the present lines the listener is already gone, so the bar stays as it was, although half of the content is below the fold. With the new lines, 1500 differs from the recorded 500 and the child now exceeds 800, so the presenter is asked again.

The start of the sequence has a smaller gap. The listener is only added inside `launchWhenResumed`, after the legal links are set. If the content is already laid out by then, the call waits for whatever layout pass comes next. I therefore run the check directly at that point, and also from the layout listener. If the container still has no height, the direct check returns and a later pass picks it up.

The height test itself is slightly off, too. `measuredHeightAndState` carries state bits as well as the size. A container of height 0 that is flagged as too small yields 16777216, which passes the `> 0` check. Plain `measuredHeight` gives 0 for the same container, so the check keeps waiting, which is what the existing comment intends.

I want the presenter to remain the only place that chooses between arrow and button. The fragment could compare heights and call `setFabToDownArrow` or one of the consent button setters itself, but that would duplicate the rules for the checkbox and the scroll threshold, which probably live in the presenter. So the fragment only detects that something relevant has changed, and then uses one of the two routes that the presenter already has.

At `scrollY` 0, the right route is the opening decision, so I call `setOnOpenArrowOrButton()` again. Once the user has scrolled, that call could be wrong, because it probably judges the sheet as freshly opened. For that case I keep the `OnScrollChangeListener` that the presenter supplies and call it with the current position as both new and old position. For example, with the child at 1600, the scroll view at 800 and `scrollY` at 800, the user is at the end. If the child then grows to 2000, the listener receives 800 and 800 and can judge the position against the new height. I still have to check that the presenter's listener does not depend on the old and new positions being different.

There is one case where asking again could do harm. If the content fits both before and after a height change, the user may already have ticked the checkbox, and a repeated opening decision might fall back to the disabled button. Nothing about reachability has changed in that case, so the fragment records the new height and leaves the bar alone. It asks again only if the content overflowed before the change or overflows after it. I include the overflow-to-overflow case on purpose, because the presenter may treat a slight overflow differently from a large one.

Loading needs its own rule. `setLoading(true)` puts the bar into `BottomBarState.Loading`, and a height change during a request must not replace that state. After the opening decision, the check therefore returns while `fabState` is `Loading`, without recording the new height. When `setLoading(false)` has restored the confirm label, it runs the check once more, and the change is noticed then. If the height did not change, `setLoading(false)` ends with the enabled confirm label exactly as it does now. The opening decision itself ignores the loading state, because the present listener does so as well.

I considered reacting to changes of the scroll view's own height, too. The risk is a feedback loop: if the arrow and the button give the bar different heights, a new bar state could resize the scroll view, which would flip the decision again on the next pass. The height of the content container probably does not depend on the bar, so using it as the trigger avoids that. The scroll view's height is still read for the overflow comparison, but a change in it alone triggers nothing.

The lifetime of the observation has to match the presenter's. It starts in `onStart` after `presenter.bind(this)` and stops in `onStop` before `presenter.unbind()`, so no layout pass in the stopped phase reaches an unbound presenter. Starting also runs the check once, which covers a height that changed while the screen was stopped. I keep the `isAlive` guard for the removal, since `removeOnGlobalLayoutListener` throws on a dead observer.

All of this state belongs to one view, not to the fragment instance. `onDestroyView` therefore clears the readiness flag, the recorded layout and the stored scroll listener, so a recreated view gets its own opening decision. The readiness flag is tested before any binding access, which means that a late `setLoading(false)` without a view does not touch the binding through the new check.

Existing subclasses should not need to change. `RegistrationCoreDataConsentFragment` and `CareProviderConsentFragment` override `insertConsentContent`, and `CheckupConsentFragment` overrides the back arrow functions; those signatures stay as they are. The new helpers are private. What a presenter can notice is that `setOnOpenArrowOrButton()` may now arrive more than once per view, and that its scroll listener may be called without any movement.

Tests should use a fake presenter and drive the container height. They should pin down one opening call for a stable height, a second call when content that fitted starts to overflow, and no call when it fits before and after. With `scrollY` above 0, the stored scroll listener should be called instead. A change during loading should leave the bar alone until `setLoading(false)`, and a height change after `onStop` should reach the presenter only after the next `onStart`. The already laid out case deserves a test as well, because there the opening call must come without a further layout pass.

@@ -2,9 +2,11 @@
  * Base fragment for consent screens shown in a bottom sheet. Subclasses supply the presenter and
  * add their consent body through insertConsentContent, while this class maps the shared consent
  * layout and the bottom sheet onto the BaseConsentView calls. The presenter is bound to this view
- * in onStart and unbound in onStop. A one-shot layout listener waits until the content container
- * has a positive height, then calls presenter.setOnOpenArrowOrButton. The bottom bar, checkbox
- * clicks, scroll measurements and dismiss or back events are passed on to the presenter.
+ * in onStart and unbound in onStop. In between, a layout listener watches the height of the content
+ * container: the first positive height triggers presenter.setOnOpenArrowOrButton, and later height
+ * changes let the presenter decide again, either through the same call or, once the user has
+ * scrolled, through its scroll listener. The bottom bar, checkbox clicks, scroll measurements and
+ * dismiss or back events are passed on to the presenter.
  */
 package com.ibm.health.ega.ui.common.hints
 
@@ -56,6 +58,29 @@
         getString(R.string.ega_common_service_agreement_confirmation_label)
     }
 
+    /**
+     * False until the legal links of the current view are set, so that earlier layout passes leave
+     * the bottom bar alone. Also false once the view is destroyed.
+     */
+    private var isContentReady = false
+
+    /**
+     * What the bottom bar was last decided for; null until the opening decision for this view.
+     */
+    private var decidedLayout: DecidedLayout? = null
+
+    /**
+     * The presenter's scroll listener, kept so that a height change which does not move the scroll
+     * position can still be reported to it.
+     */
+    private var scrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
+
+    /**
+     * Fires on every layout pass while the fragment is started; updateBottomBarForContent filters
+     * out the passes that did not change the content height.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomBarForContent() }
+
     internal val scrollView get() = binding.egaConsentNestedScrollView
     private val consentCheckbox get() = binding.egaConsentCheckbox
     protected fun hideConsentHeader() {
@@ -69,32 +94,36 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        startObservingContentLayout()
     }
 
     override fun onStop() {
+        stopObservingContentLayout()
         presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * The recorded layout and the scroll listener belong to the destroyed view; a new view gets
+     * its own opening decision.
+     */
+    override fun onDestroyView() {
+        isContentReady = false
+        decidedLayout = null
+        scrollChangeListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWhenResumed {
             setLegalLinks()
-            val consentContainer = binding.egaConsentContentContainer
-            // Fires on every layout pass until it removes itself.
-            consentContainer.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Before the content is laid out, the measured height is 0, so the check
-                    // waits; the isAlive test stops removeOnGlobalLayoutListener from throwing on
-                    // a dead observer, and removal makes the presenter call happen once.
-                    if (consentContainer.viewTreeObserver?.isAlive == true && consentContainer.measuredHeightAndState > 0) {
-                        consentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        presenter.setOnOpenArrowOrButton()
-                    }
-                }
-            })
+            isContentReady = true
+            // The content may already be laid out, and then no further layout pass is certain to
+            // come, so the check also runs directly.
+            updateBottomBarForContent()
         }
-        // Subclass content goes into the same container that the layout listener above measures.
+        // Subclass content goes into the same container that updateBottomBarForContent measures.
         binding.egaConsentContentContainer.run {
             insertConsentContent(this)
         }
@@ -102,12 +131,15 @@
 
     /**
      * While loading, the bar shows its loading state; otherwise it shows the enabled confirm
-     * label.
+     * label. If the content changed its height during loading, the presenter then decides again.
      */
     override fun setLoading(isLoading: Boolean) {
         bottomSheetBarState(
             if (isLoading) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Text(confirmButtonText)
         )
+        if (!isLoading) {
+            updateBottomBarForContent()
+        }
     }
 
     override val isConsentChecked get() = consentCheckbox.isChecked
@@ -186,12 +218,58 @@
     private fun setFabState(fabEvent: BottomSheet.BottomBarState) = bottomSheetBarState(fabEvent)
 
     /**
+     * The direct check covers a height that changed while the fragment was stopped.
+     */
+    private fun startObservingContentLayout() {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+        updateBottomBarForContent()
+    }
+
+    private fun stopObservingContentLayout() {
+        // removeOnGlobalLayoutListener throws on a dead observer.
+        scrollView.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    /**
+     * Lets the presenter decide on the bottom bar when the content gets its first height and when
+     * that height changes later. Only the content height triggers this, not the height of the
+     * scroll view, because the bar itself might resize the scroll view and cause a loop.
+     */
+    private fun updateBottomBarForContent() {
+        if (!isContentReady) return
+        val contentHeight = binding.egaConsentContentContainer.measuredHeight
+        val previous = decidedLayout
+        // Before the content is laid out, the measured height is 0, so the check waits.
+        if (contentHeight <= 0 || contentHeight == previous?.contentHeight) return
+        // Not recorded here, so that setLoading still finds the change when loading ends.
+        if (previous != null && fabState == BottomSheet.BottomBarState.Loading) return
+
+        val current = DecidedLayout(contentHeight, contentOverflows)
+        decidedLayout = current
+        when {
+            previous == null -> presenter.setOnOpenArrowOrButton()
+            scrollY > 0 -> reportScrollPosition()
+            // Content that fits before and after the change keeps the bar as the user left it.
+            previous.overflows || current.overflows -> presenter.setOnOpenArrowOrButton()
+        }
+    }
+
+    /**
+     * Reports the unchanged position, so that the presenter judges it against the new height.
+     */
+    private fun reportScrollPosition() {
+        val scrollX = scrollView.scrollX
+        scrollChangeListener?.onScrollChange(scrollView, scrollX, scrollY, scrollX, scrollY)
+    }
+
+    /**
      * A NestedScrollView holds at most one direct child, so index 0 is the whole scrollable
      * content; this throws if that child is absent.
      */
     override val nestedChildHeight get() = scrollView.getChildAt(0).height
 
     override fun setNestedScrollOnScrollChangeListener(listener: NestedScrollView.OnScrollChangeListener) {
+        scrollChangeListener = listener
         scrollView.setOnScrollChangeListener(listener)
     }
 
@@ -203,14 +281,20 @@
         scrollView.getChildAt(0).height - scrollView.maxScrollAmount - scrollView.scrollY
 
     override fun setOnOpenArrowOrButton(action: (NestedScrollView) -> Unit) {
-        // Uses lifecycleScope directly, so the presenter's action gets the scroll view only once
-        // the fragment is resumed.
+        // Uses lifecycleScope directly, so the presenter's action does not get the scroll view
+        // before the fragment is resumed. This can run several times for one view, because the
+        // decision is repeated when the content height changes.
         lifecycleScope.launchWhenResumed { action(scrollView) }
     }
 
     override val scrollViewChildMeasuredHeight: Int get() = scrollView.getChildAt(0).measuredHeight
 
     override val scrollViewMeasuredHeight get() = scrollView.measuredHeight
+
+    /**
+     * Compares the same measured heights that the presenter can read. Equal heights still fit.
+     */
+    private val contentOverflows: Boolean get() = scrollViewChildMeasuredHeight > scrollViewMeasuredHeight
 
     override val scrollY get() = scrollView.scrollY
 
@@ -223,3 +307,11 @@
 
     override fun onBottomSheetDismissActionTriggered() = presenter.onBottomSheetDismissed()
 }
+
+/**
+ * The layout that the bottom bar was last decided for.
+ *
+ * @param contentHeight Measured height of the consent content container.
+ * @param overflows Whether the scrollable content was higher than the scroll view.
+ */
+private class DecidedLayout(val contentHeight: Int, val overflows: Boolean)
